Wizards built on the base dialog offer Finish only on the very last card, so a user whose remaining steps are all optional still has to click through every one. A wizard should be able to offer Finish on earlier cards too, including the first, and as answers on the current card change. Next stays available there, the last card always offers Finish, and wizards that don't opt in behave as today.

Finish is tied to position alone. After `showView` or a click on Next, it is visible only when `index == totalCards - 1`, and after a click on Back it is hidden unconditionally. A subclass has no say in this. The best it can do is call `finishButton.setVisible(true)` itself from `cardSelected`, which runs last in all three paths, and that means repeating button rules the base class is supposed to own.

I prefer a question the base class asks, in the same manner as `isValidView(index)`: `canFinishEarly(index)`, answering false unless overridden. Making it the sole authority on Finish would be a mistake, because a subclass that answers false on the last card would leave the user with neither Next nor Finish. So the last card shows Finish regardless, and the hook only adds to that. It must not be abstract either, since `CreateRoleWizard`, `BasicCreateWizard` and `DefineAppGroupDialog` already extend this class and have to keep compiling.

The three paths each set the same three buttons in slightly different ways, so adding the hook to each would invite drift. One method, `updateWizardButtons`, can set all of them from `index`, and each path calls it just before `cardSelected`, so a subclass that adjusts buttons there still has the final word. It is protected for two reasons. An answer on the current card may change whether finishing is acceptable, and the hook is not consulted until the user moves or `showView` runs. A wizard that wants Finish on its opening card therefore calls the method once at the end of its own constructor, when its fields are ready for the hook to read. Asking the hook during base construction would run it before those fields are set.

Take five cards and a subclass that answers true from index 2 onwards. Clicking Next on card 1 gives index 2; today Finish is set to `2 == 4`, hidden, while with the hook both Finish and Next are visible. Going back from 4 to 3 hides Finish today and keeps it visible afterwards. Without an override, both moves end with Finish hidden and Next visible, exactly as now. Back is unaffected: after Next the index is at least 1, so `index > 0` agrees with the present `setVisible(true)`.

One corner does differ. `showView` does not check its argument, so `showView(5)` on those five cards leaves `index` at 5, and Back then brings it to 4 with both Next and Finish hidden. Under the shared rule Finish appears there, which is what the last card ought to offer. Finish still goes straight to `onOk()` without asking `allowNextAction`, so a wizard that opts in has to answer true only when its current input is fit to submit; the hook's comment should say so. Tests should pin down the default visibility in each direction, an early Finish after Next, Back and `showView`, and Finish on the last card even when the hook answers false.

@@ -171,12 +171,37 @@
             cardLayout.next(cardPanel);
             index++;
         }
-        // Finish replaces Next only on the last card; indx is not checked against totalCards, so a
-        // value past the end leaves index beyond the last card.
-        finishButton.setVisible(index == totalCards - 1);
+        // indx is not checked against totalCards, so a value past the end leaves index beyond the
+        // last card.
+        updateWizardButtons();
+        cardSelected(index);
+    }
+
+    /**
+     * Shows or hides Back, Next and Finish to suit the current card. Subclasses can call this
+     * when something on the current card changes the answer of <code>canFinishEarly</code>.
+     */
+    protected void updateWizardButtons() {
+        boolean lastCard = index == totalCards - 1;
         backButton.setVisible(index > 0);
-        nextButton.setVisible(index != totalCards - 1);
-        cardSelected(index);
+        nextButton.setVisible(!lastCard);
+        // The last card always offers Finish, otherwise the user would have no way forward.
+        finishButton.setVisible(lastCard || canFinishEarly(index));
+    }
+
+    /**
+     * Tells the wizard dialog whether Finish is offered next to Next on a card before the last.
+     * Finish goes straight to <code>onOk</code> without calling <code>allowNextAction</code>, so
+     * return true only if the input so far can be submitted.
+     *
+     * <p>This is not asked while the dialog is being constructed. To offer Finish on the opening
+     * card, call <code>updateWizardButtons</code> at the end of the subclass constructor.
+     *
+     * @param index index of the current card
+     * @return true if the remaining cards are optional
+     */
+    protected boolean canFinishEarly(int index) {
+        return false;
     }
 
 
@@ -192,12 +217,10 @@
                 cardLayout.next(cardPanel);
                 index++;
             }
-            finishButton.setVisible(index == totalCards - 1);
-            backButton.setVisible(true);
             // This final step moves onto the accepted card; the loop above has already stepped
             // over the skipped ones, keeping the layout in line with index.
             cardLayout.next(cardPanel);
-            nextButton.setVisible(index != totalCards - 1);
+            updateWizardButtons();
             cardSelected(index);
         } else if (e.getSource() == backButton) {
             index--;
@@ -206,11 +229,8 @@
                 cardLayout.previous(cardPanel);
                 index--;
             }
-            backButton.setVisible(index > 0);
-            // Going back always leaves the last card, so Finish is hidden.
-            finishButton.setVisible(false);
             cardLayout.previous(cardPanel);
-            nextButton.setVisible(index != totalCards - 1);
+            updateWizardButtons();
             cardSelected(index);
         } else if (e.getSource() == finishButton) {
             onOk();
